The routing store handler can turn RoutingFailureType and RoutingType values into the names that are written alongside routing entries, but nothing turns those names back into constants. Code that reads a stored routing entry has to rebuild the enum values itself, and it can easily drift from the names this class writes. Add the reverse conversion for both enums to the handler, matching the existing names exactly. Each name the handler produces should read back as the same constant. An unrecognised name should fail clearly and name the bad value instead of yielding a wrong or missing value.

Right now the handler has two static helpers, routingFailureTypeName and routingTypeName. Each switches over an enum and returns a fixed string for every constant: None, Unknown, SubmissionError, RoutingError and Cancelled for the failure type, and Initial, Transfer, Conference and Unknown for the routing type. A null argument fails with NullPointerException at the switch, and any unlisted constant throws androidx.fragment.app.g0_2(0) from the default branch. That covers the write direction only. The handler passes RoutingEntry records through SendRequest.perform, and the names these helpers produce are probably what ends up in the stored rows.

The gap is the read direction. When a row comes back, something has to turn "Cancelled" into RoutingFailureType.Cancelled. With no counterpart here, each reader has to write its own mapping. Any rename or new constant then has to be changed in two unrelated places, and a mismatch only shows up when data is read back. The string table belongs here, next to the forward table, so the two stay in step when someone edits them.

I'm adding two static helpers that mirror the existing ones. They also take the RoutingHandler as the first parameter, which the existing helpers ignore, so both directions can be called the same way. One takes a String and returns a RoutingFailureType, the other returns a RoutingType. Each is a string switch whose cases are the exact literals the forward helper returns. Each case returns the matching constant.

There is an alternative: RoutingFailureType.valueOf(name). Every stored name currently equals its constant's identifier, so valueOf would work today. But the forward helpers deliberately spell the names out rather than calling name(), which keeps the stored strings separate from the Java identifiers. If a constant is ever renamed, the stored text has to stay the same because saved rows depend on it, and valueOf would silently break that. An explicit switch keeps both tables readable side by side and makes any divergence obvious in review. It also keeps the stored format exactly as it is, since nothing about what gets written changes.

For names that match no case I throw IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the name. I'm not reusing g0_2(0) here. The forward default guards against an impossible enum constant, but an unknown string is a real data problem the caller may want to report, and an exception that carries the offending value helps with that. A null name still fails with NullPointerException at the switch, the same way the forward helpers treat a null enum. I note that in the comments so the two directions describe their failure modes alike.

A few edge cases matter. The match is case-sensitive, so "cancelled" or " Cancelled" with a leading space fails instead of being guessed at. That fits the rule that only what the handler writes should read back. Both enums have an Unknown constant and both write the string "Unknown". Since each reverse helper is tied to its own enum type, "Unknown" goes to RoutingFailureType.Unknown in one and RoutingType.Unknown in the other, and nothing is ambiguous. The existing comment in routingTypeName already points out that the two Unknowns are distinct, and I extend it to cover the reverse direction. An empty string is just another unknown value and throws.

Other parts have to stay true as well. The file header says the two static helpers turn the enums into their names. That becomes wrong once there are four helpers working in both directions, so I reword it. The comment in routingFailureTypeName about None and Unknown being separate cases gets a short note that each name maps back to its own constant through the new helper. The existing methods keep their signatures, bodies and exceptions. SecondaryDaoProvider's constructor call, the RoutingDao typealias and RoutingFlow's use of the dao, routingFailureHandler and routingTypeHandler fields are all unaffected, because I don't touch the constructor, the fields or the three overridden methods.

Two examples. Today routingFailureTypeName(handler, RoutingFailureType.Cancelled) returns "Cancelled", and there is no way to get from "Cancelled" back to the constant. With the new helper, routingFailureTypeFromName(handler, "Cancelled") returns RoutingFailureType.Cancelled. Likewise routingTypeName(handler, RoutingType.Transfer) gives "Transfer" and routingTypeFromName(handler, "Transfer") gives RoutingType.Transfer. For a bad input, routingTypeFromName(handler, "Escalation") throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: Escalation".

A test should pin down the round trip for every constant of both enums: converting a constant to its name and back yields the same constant. That catches a case added to one table but not the other. It should check that "Unknown" decodes to the right enum in each helper, that a wrongly cased name and an empty string throw IllegalArgumentException with the value in the message, and that null throws NullPointerException. It would also be worth asserting that the forward helpers still return exactly the strings they return today, because the stored data depends on them.

No new imports are needed. RoutingFailureType and RoutingType are already imported, and IllegalArgumentException is in java.lang. The new methods follow the file's existing style: public static final, final parameters, four-space indentation, and a short comment at the top of each switch explaining how it behaves on null and unknown input.

@@ -1,8 +1,8 @@
 /*
  * Stores RoutingEntry records in a Room database through SendRequest.perform. A list is wrapped in
  * a ConnectionAction and single entries in a RoutingFlow, and the caller's continuation and the
- * database are passed along. Two static helpers turn RoutingFailureType and RoutingType values
- * into their names.
+ * database are passed along. Four static helpers convert RoutingFailureType and RoutingType values
+ * to their names and back, so the same string table serves both writing and reading entries.
  */
 package app.database4;
 
@@ -56,8 +56,9 @@
 
     public static final String routingFailureTypeName(final RoutingHandler routingHandler,
                                                       final RoutingFailureType routingFailureType) {
-        // None and Unknown are separate cases with separate names. A null argument throws
-        // NullPointerException at the switch, and any constant not listed throws from default.
+        // None and Unknown are separate cases with separate names, and routingFailureTypeFromName
+        // maps each name back to its own constant. A null argument throws NullPointerException at
+        // the switch, and any constant not listed throws from default.
         switch (routingFailureType) {
             case None:
                 return "None";
@@ -74,9 +75,32 @@
         }
     }
 
+    public static final RoutingFailureType routingFailureTypeFromName(final RoutingHandler routingHandler,
+                                                                      final String name) {
+        // Inverse of routingFailureTypeName. Names are matched exactly, including case. A null
+        // name throws NullPointerException at the switch, and a name that no constant produces
+        // throws IllegalArgumentException carrying that name.
+        switch (name) {
+            case "None":
+                return RoutingFailureType.None;
+            case "Unknown":
+                return RoutingFailureType.Unknown;
+            case "SubmissionError":
+                return RoutingFailureType.SubmissionError;
+            case "RoutingError":
+                return RoutingFailureType.RoutingError;
+            case "Cancelled":
+                return RoutingFailureType.Cancelled;
+            default:
+                throw new IllegalArgumentException(
+                    "Can't convert value to enum, unknown value: " + name);
+        }
+    }
+
     public static final String routingTypeName(final RoutingHandler routingHandler, final RoutingType routingType) {
         // Unknown here is a RoutingType constant, distinct from RoutingFailureType.Unknown above,
-        // although both yield the string "Unknown".
+        // although both yield the string "Unknown". Each reverse helper is tied to its own enum,
+        // so the shared string still reads back as the right constant.
         switch (routingType) {
             case Initial:
                 return "Initial";
@@ -90,4 +114,23 @@
                 throw new androidx.fragment.app.g0_2(0);
         }
     }
+
+    public static final RoutingType routingTypeFromName(final RoutingHandler routingHandler, final String name) {
+        // Inverse of routingTypeName. Names are matched exactly, including case. A null name
+        // throws NullPointerException at the switch, and a name that no constant produces throws
+        // IllegalArgumentException carrying that name.
+        switch (name) {
+            case "Initial":
+                return RoutingType.Initial;
+            case "Transfer":
+                return RoutingType.Transfer;
+            case "Conference":
+                return RoutingType.Conference;
+            case "Unknown":
+                return RoutingType.Unknown;
+            default:
+                throw new IllegalArgumentException(
+                    "Can't convert value to enum, unknown value: " + name);
+        }
+    }
 }
